A notification's creation time falls back to 0 when the server date cannot be parsed. Nothing on the record says whether the time is real, so any "time ago" or age check has to know about that convention. Code that forgets it shows such items as decades old. A future timestamp from a skewed clock gives a negative age. The record should answer "is the date known" and "how old is it" safely.

Today the record keeps `createdDate` as epoch milliseconds. The only hint that 0 means "unparsed" is a field comment. The constructor accepts any long, and equals, hashCode and toString treat 0 like any other value. So the record exposes raw data and nothing more. Any code that shows how long ago a notification arrived, or sorts recent ones away from old ones, probably subtracts `createdDate` from the current time itself. Each such place then has to remember the 0 convention.

The cause is that the sentinel is implicit. I want to give it a name, `UNKNOWN_CREATED_DATE`, set to 0L, so the value stays exactly what the view model already stores. I also want to add three small queries on the record. `hasCreatedDate()` tells a real time from the sentinel. `getAgeMillis(long nowMillis)` returns the elapsed milliseconds, or -1 when the date is unknown. `isOlderThan(long nowMillis, long maxAgeMillis)` is true only when the date is known and at least `maxAgeMillis` have passed.

Taking `nowMillis` as a parameter is deliberate. Reading the clock inside the record would make the methods impure and hard to test. A caller rendering a list can also pass one timestamp for every row. I also choose not to change the stored value to something like -1 for unknown dates. `createdDate` feeds equals and hashCode, and the view model writes 0, so changing the stored value would ripple outward. The new constant simply documents what is already there.

There are a few edge cases. When `createdDate` is later than `nowMillis`, which a skewed device clock can cause, the age is clamped to 0 rather than going negative. That way the item reads as "just now" instead of being wrongly treated as unknown. The -1 return only ever means an unknown date. `isOlderThan` checks `age >= 0L` first, so an unknown date is never "older than" anything, even with a negative threshold. The static constant adds no instance state, so equals, hashCode and toString keep their current output. The constructor signature and all public fields stay as they are, so the view model's construction call and the fragment's reads of `id`, `type`, `actor` and `payload` compile unchanged. The field comment on `createdDate` needs to point at the constant now.

Some examples. With `createdDate` 0 and `nowMillis` 1,000,000, a naive subtraction today gives 1,000,000. With the new lines, `hasCreatedDate()` is false, `getAgeMillis` returns -1, and `isOlderThan(1_000_000, 500)` is false. With `createdDate` 5,000 and `nowMillis` 3,000, subtraction gives -2,000, while `getAgeMillis` returns 0. With `createdDate` 1,000 and `nowMillis` 61,000, the age is 60,000, and `isOlderThan(61_000, 60_000)` is true. Tests should pin down all three cases, plus the exact boundary where the age equals `maxAgeMillis`.

@@ -13,7 +13,13 @@
 public final class NotificationInfo {
    public final String actor;
    /**
-    * Epoch milliseconds, or 0 when NotificationsViewModel could not parse the source date.
+    * Value stored in createdDate when NotificationsViewModel could not parse the source date.
+    */
+   public static final long UNKNOWN_CREATED_DATE = 0L;
+
+   /**
+    * Epoch milliseconds, or UNKNOWN_CREATED_DATE (0) when NotificationsViewModel could not parse
+    * the source date.
     */
    public final long createdDate;
    public final String description;
@@ -48,6 +54,38 @@
       this.type = type;
       this.isRead = isRead;
       this.payload = payload;
+   }
+
+   /**
+    * Whether createdDate holds a parsed time rather than UNKNOWN_CREATED_DATE.
+    */
+   public boolean hasCreatedDate() {
+      return this.createdDate != UNKNOWN_CREATED_DATE;
+   }
+
+   /**
+    * Milliseconds elapsed between createdDate and nowMillis, or -1 when the date is unknown.
+    * A createdDate later than nowMillis, as a skewed device clock can produce, gives 0.
+    */
+   public long getAgeMillis(long nowMillis) {
+      if (!this.hasCreatedDate()) {
+         return -1L;
+      }
+
+      long age = nowMillis - this.createdDate;
+      if (age < 0L) {
+         return 0L;
+      }
+
+      return age;
+   }
+
+   /**
+    * True when the date is known and at least maxAgeMillis have passed by nowMillis.
+    */
+   public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+      long age = this.getAgeMillis(nowMillis);
+      return age >= 0L && age >= maxAgeMillis;
    }
 
    @Override public boolean equals(Object other) {
